A torrent search reads only the first result page of each query. Titles judged irrelevant are dropped afterwards, so a broad query can return a handful of torrents although the site lists more matches on its next page. When the first pages yield fewer than 20 distinct torrents, the second page should be searched too, where there is one. Searches that already reach 20 should stay as they are.

Today `search` calls `searchQuery` once for each of up to two queries, and the URL built there carries no page number, so only the site's first page is ever read. The rows of that page then pass through a `mapNotNull` that can reject them, and whatever survives is merged into `results` by `infoHash`. Nothing makes up for rejected rows. If the first page is crowded with unrelated releases, the final `take(20)` has far fewer than 20 entries to choose from, even when good matches sit one page further on.

The order of requests matters. I put the page loop outside the query loop, so both queries get their first page before any second page is requested. A search that reaches 20 hashes on first pages therefore sends the same requests as now and returns the same list. Paging inside `searchQuery` looks simpler, but both pages would then share one `withTimeout(8000)`, and a slow second page would throw away the rows already parsed from the first. With one call per page, `runCatching` confines a failure to that page, and earlier entries stay in `results`.

I also do not want to request a second page blindly, because a rare title with three hits would then always cost extra requests. The parsed document can answer this: if it contains a link whose `href` includes `&p=2`, there is a further page. `searchQuery` therefore returns that flag together with its rows. Using "the page gave no relevant rows" as the stop signal would be worse, since a first page full of irrelevant titles is exactly where the second page helps. The link format is my understanding of the site's paging and should be checked against a live result page. If it does not match, the flag stays false and the search behaves as it does today.

Suppose the first query yields 6 hashes and the second yields 5, of which 2 are repeats. At present the caller gets 9 results. With the new loop, if the first query's page links onward and its second page adds 12 new hashes, the map holds 21, the loop stops before the other query's second page, and the 20 with the most seeders are returned. If neither first page links onward, the answer remains 9 results from two requests.

A failed or unsuccessful first page reports no next page, so its query is not tried again. The worst case grows from two 8-second limits to four, so any overall limit that the calling code sets probably deserves a look. The constructor still takes no arguments, which the Dagger code and the test graph rely on. A test should pin down that the first-page URL is unchanged, that 20 first-page hashes trigger no second page, that a missing link prevents one, and that a failing second page keeps the first page's results.

@@ -1,8 +1,10 @@
 /*
  * Searches nyaa.si for torrents by fetching its HTML search page and parsing the result table with
  * Jsoup. search runs up to the first two queries from the context on the IO dispatcher, passing
- * each to searchQuery under an 8-second timeout and logging and skipping any that fail. Results
- * are merged by info hash, and the 20 with the most seeders are returned.
+ * each to searchQuery under an 8-second timeout per page and logging and skipping any that fail.
+ * If the first pages give fewer than 20 distinct results, the second page of each query that has
+ * one is searched too. Results are merged by info hash, and the 20 with the most seeders are
+ * returned.
  */
 package com.valreren.app.data.scraper.embedded
 
@@ -31,29 +33,39 @@
     override suspend fun search(context: ScrapeContext): List<TorrentSearchResult> = withContext(Dispatchers.IO) {
         // Deduplicated by info hash; the first hit for a hash wins
         val results = linkedMapOf<String, TorrentSearchResult>()
-        for (query in context.searchQueries().take(2)) {
-            runCatching { searchQuery(query, context) }
-                .onFailure { Log.w(id, "Nyaa query failed: $query", it) }
-                .getOrDefault(emptyList())
-                .forEach { results.putIfAbsent(it.infoHash, it) }
-            // Once 20 distinct hashes are collected, no further query is sent; the final take(20)
-            // trims any excess from the last query.
-            if (results.size >= 20) break
+        val queries = context.searchQueries().take(2)
+        // Queries whose first page links to a second one; all first pages are read before any second
+        val unfinished = mutableSetOf<String>()
+        pages@ for (page in 1..2) {
+            for (query in queries) {
+                if (page > 1 && query !in unfinished) continue
+                val (hasNextPage, found) = runCatching { searchQuery(query, page, context) }
+                    .onFailure { Log.w(id, "Nyaa query failed: $query", it) }
+                    .getOrDefault(false to emptyList<TorrentSearchResult>())
+                found.forEach { results.putIfAbsent(it.infoHash, it) }
+                if (hasNextPage) unfinished += query
+                // Once 20 distinct hashes are collected, no further page is requested; the final
+                // take(20) trims any excess from the last page.
+                if (results.size >= 20) break@pages
+            }
         }
         results.values.sortedByDescending { it.seeders }.take(20)
     }
 
-    private suspend fun searchQuery(query: String, context: ScrapeContext): List<TorrentSearchResult> = withTimeout(8000) {
-        val url = "https://nyaa.si/?f=0&c=0_0&q=${TorrentUtils.encodeQuery(query)}"
+    // Reads one result page; the flag tells whether that page links to the next one
+    private suspend fun searchQuery(query: String, page: Int, context: ScrapeContext): Pair<Boolean, List<TorrentSearchResult>> = withTimeout(8000) {
+        val pageParam = if (page > 1) "&p=$page" else ""
+        val url = "https://nyaa.si/?f=0&c=0_0&q=${TorrentUtils.encodeQuery(query)}$pageParam"
         val request = Request.Builder()
             .url(url)
             .header("User-Agent", "Mozilla/5.0 (Android TV; Valreren)")
             .build()
         http.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) return@use emptyList()
+            if (!response.isSuccessful) return@use false to emptyList<TorrentSearchResult>()
             val html = response.body?.string().orEmpty()
             val doc = Jsoup.parse(html, "https://nyaa.si")
-            doc.select("table.torrent-list tbody tr").mapNotNull { row ->
+            val hasNextPage = doc.selectFirst("a[href*=&p=${page + 1}]") != null
+            hasNextPage to doc.select("table.torrent-list tbody tr").mapNotNull { row ->
                 val magnetLink = row.selectFirst("a[href^=magnet]") ?: return@mapNotNull null
                 val magnet = magnetLink.attr("href")
                 // Rows are dropped if they have no magnet link, the magnet has no parseable hash,
